On the all-categories screen, typing a search term and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the search button next to the box, which is awkward on a phone where the keyboard covers part of the screen. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button. That includes the same trimming and the same "请输入你要搜索的内容" toast when the box is empty. Tapping the button and tapping a category row must keep working as they do now.

Today the search is wired to one view only. `setListener` registers the activity as the click listener of `search_button`. `onClick`, after passing the click to the base class for the back view, checks for `R.id.search_button`. It trims the text of `mEditText`, shows a toast if `CommonTools.isNull` says it is empty, and otherwise opens the goods list with `"keyword=" + keyword`. Nothing listens to the edit box itself. The keyboard's action key therefore either does nothing or moves focus, and on a multi-line box Enter would insert a line break into the keyword.

The fix is to treat the keyboard's action as a second trigger for exactly the same search. I want one code path for both, so the search body moves out of `onClick` into a private `searchKeyword` method. `onClick` calls it when the button is tapped, and a new editor-action handler calls it when the keyboard asks. Calling `search_button.performClick()` from the editor handler would also reuse the path. But it would run the base class's `onClick` for a view that was never clicked, and it ties the keyboard to a button it has nothing to do with. A named method that both callers share is clearer, and `openGoodsList` already sets that pattern.

The activity already implements `AdapterView.OnItemClickListener` for the list, so it can also implement `TextView.OnEditorActionListener` and register itself with `mEditText.setOnEditorActionListener(this)`. `ClearEditText` is used as an edit box here and is probably an `EditText` subclass, so that method and `setImeOptions` / `setSingleLine` are available on it. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `setListener`, next to the other wiring. The soft keyboard then shows a search key and sends that action, instead of a newline or a "next" action. The layout probably declares the box single-line already. Setting it in code makes sure the action reaches the listener whatever the XML says.

The handler has two cases to tell apart. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, normally with a null event. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would open the goods list twice. So the handler searches only when the event is null or is the down event, and it returns true for both halves so the box does not treat Enter itself. Any other action returns false, and the framework keeps its default handling.

Edge cases follow from reusing the body unchanged. A box holding only spaces trims to an empty string and shows the toast, whether the trigger is the button or the keyboard. Leading and trailing spaces never reach the query. The category list is untouched: `onItemClick` still maps position to `cateId`, and `initView` still fills the adapter from `classifies`. The toast text and the `"data"` bundle key stay exactly as they are, so `GoodsListActivity` receives the same extras either way.

Two examples. With "  华为 " typed and the soft search key pressed, the present code does nothing. Under the new lines the handler sees `IME_ACTION_SEARCH` with a null event, calls `searchKeyword`, trims to "华为" and opens the goods list with data "keyword=华为". That is what tapping the button gives today. With an empty box and Enter pressed on a hardware keyboard, the down event shows "请输入你要搜索的内容" once, and the up event is consumed without a second toast.

Besides the handler and the extracted method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class javadoc should mention that the keyboard's search key also searches, and the trimming comment moves with the code into `searchKeyword`, where it stays true.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a keyword starts `GoodsListActivity` with "keyword=…". A down/up pair of Enter events starts it only once. An empty or all-space box starts nothing. The existing test that clicks `search_button` and reads `classify_list` should keep passing without change.

@@ -7,7 +7,9 @@
 package com.obrevel.shopping.allclassify.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,9 +23,11 @@
 
 /**
  * 所有分类: a search box and the home page's category tabs. Both open the goods list: of the
- * keyword, or of the category (cateId 1 to 6, the sub-tabs' "01" to "06").
+ * keyword, or of the category (cateId 1 to 6, the sub-tabs' "01" to "06"). The keyboard's search
+ * key, or Enter on a hardware keyboard, searches the same way as the search button.
  */
-public class AllClassifyActivity extends WzActivity implements AdapterView.OnItemClickListener {
+public class AllClassifyActivity extends WzActivity
+		implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * The categories of the home sub-tabs, in their order there.
@@ -60,6 +64,11 @@
 	@Override
 	protected void setListener() {
 		search_button.setOnClickListener(this);
+		// A single-line box with the search action makes the keyboard show a search key, whose
+		// press reaches onEditorAction instead of inserting a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
 		classify_list.setOnItemClickListener(this);
 	}
 
@@ -68,14 +77,35 @@
 		// The base class handles the back view, so this call keeps back working on this screen.
 		super.onClick(v);
 		if (v.getId() == R.id.search_button) {
-			// Trimming means spaces around the text never reach the query, and a box holding only
-			// spaces is checked as empty text.
-			String keyword = mEditText.getText().toString().trim();
-			if (CommonTools.isNull(keyword)) {
-				CommonTools.showShortToast(mContext, "请输入你要搜索的内容");
-			} else {
-				openGoodsList("keyword=" + keyword);
+			searchKeyword();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards send the search action, mostly without an event. A hardware Enter comes
+		// as a key event on both its down and its up, so only the down starts the search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchKeyword();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches for the text of the box, for the search button and the keyboard alike.
+	 */
+	private void searchKeyword() {
+		// Trimming means spaces around the text never reach the query, and a box holding only
+		// spaces is checked as empty text.
+		String keyword = mEditText.getText().toString().trim();
+		if (CommonTools.isNull(keyword)) {
+			CommonTools.showShortToast(mContext, "请输入你要搜索的内容");
+		} else {
+			openGoodsList("keyword=" + keyword);
 		}
 	}
 
